Every export from the drop-down opens the save dialog in the default folder, so a user who saves several exports to one project folder has to browse there again each time. The dialog should reopen where the last export went, and callers should be able to choose the starting folder.

Each time an item in the popup is chosen, `export` builds a fresh `JFileChooser`, sets the title and a suggested file name of `"export." + exporter.getExtension()`, and shows the save dialog. Nothing is kept between calls. The chooser therefore always starts in its default folder, usually the user's home. For a toolbar menu that is meant to be used over and over, this means browsing to the same place again on every export.

The smallest fix is to keep a `File` field on the menu. When it is set, it becomes the chooser's current directory, and after the user approves a save it takes the chooser's current directory. I also want a public setter so that an owner can seed the starting folder, for example from a project location it already knows. The other option would be a static field shared by all menus, but each `ActionMenu` belongs to its own window and context, so per-instance state fits better and does not make menus depend on each other. The suggested name stays relative on purpose. A relative `File` passed to `setSelectedFile` does not move the chooser, so the name lands in whichever folder is current.

Edge cases. With no folder set and nothing exported yet, the field is null and the dialog behaves exactly as now. A cancelled dialog returns before the field is touched, so only approved saves move it. I record the folder as soon as the dialog is approved, not only after a successful write, because the user did pick that folder even if writing failed. I read it with `getCurrentDirectory()` rather than the selected file's parent, which could be null if the selected file came back relative. Subclasses such as the codemap filter menu only override `populate` and call `setRefreshable`, so they are not affected.

Example: today, a first export saved to /data/run1 followed by a second one opens the second dialog in the home folder, suggesting export.csv there. With the change, the second dialog opens in /data/run1 with export.csv suggested. A test should check that `setExportDirectory` seeds the first dialog's folder, that an approved save updates it, and that a cancel leaves it unchanged.

@@ -56,6 +56,9 @@
 
 	private boolean populated = false;
 
+	/** The folder the save dialog opens in, or null for the chooser's default. */
+	private File exportDirectory;
+
 	public ActionMenu(ApplicationContext appContext) {
 		this.appContext = appContext;
 		button.addActionListener(e -> {
@@ -98,13 +101,27 @@
 		populated = true;
 	}
 
+	/**
+	 * Sets the folder the save dialog first opens in; after each approved export it follows
+	 * the folder that was chosen.
+	 *
+	 * @param directory the starting folder, or null for the chooser's default
+	 */
+	public void setExportDirectory(File directory) {
+		this.exportDirectory = directory;
+	}
+
 	private void export(Exporter exporter) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(exporter.getLabel());
+		if (exportDirectory != null) {
+			chooser.setCurrentDirectory(exportDirectory);
+		}
 		chooser.setSelectedFile(new File("export." + exporter.getExtension()));
 		if (chooser.showSaveDialog(button) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		exportDirectory = chooser.getCurrentDirectory();
 		try (OutputStream out = new FileOutputStream(chooser.getSelectedFile())) {
 			exporter.export(out);
 		} catch (Exception e) {
